On the profile edit screen, closing the email verification banner does not last. Any later change to the name, the avatar or the DOI state redraws the whole header row, and the banner returns while the email is still not activated. The same full redraw also sets the avatar again when only the DOI state has changed.

A banner the user has closed should stay closed until a header is supplied again through addData, which should show it again as it does today. Each update should refresh only the part of the header it concerns. Existing calls must keep working.

The close button on the banner only calls gone() on a view. Its own comment admits that the header data keeps no record that the banner was dismissed. Every later bind therefore decides the banner's visibility without knowing what the user did. onBindViewHolder hides doiLayout first and then makes it visible whenever activateEmail is false, so the user's choice survives only until the next bind of row 0.

The next bind is easy to trigger. updateDoiState, updateUserName and updateUserAvatar each set their fields and then call notifyItemChanged(0) with no payload. RecyclerView treats that as a change to the entire row, so it runs the full bind. A name change has nothing to do with email verification, yet it goes through the code that reopens the banner.

Take a header with activateEmail = false. The first bind shows the banner, and the user closes it. The screen then calls updateUserName("Ann", "Lee"). Under the present lines the names are stored, row 0 is fully rebound, the banner is hidden and, because !it.activateEmail is true, it is immediately made visible again. The user sees a banner they have just closed come back as a side effect of saving their name.

There are really two causes here. The dismissal is not remembered, and every update refreshes more than it needs to. Fixing only the refresh would leave the bug in place for any full bind, for instance when RecyclerView binds a different holder to the row. Fixing only the memory would keep the banner closed, but a DOI state change would still call setAvatar for nothing. I want to address both, because together they mean that a change to one part of the header leaves the other part alone.

For the memory, I keep a Boolean, mDoiBannerDismissed, in the adapter. The view holder is the wrong owner. A full item change can make RecyclerView use a second holder for the same row while it animates, and a flag in the first holder would then be lost. The adapter outlives its holders, and it already holds the single header, so one field is enough and no list of dismissed positions is needed.

UserProfileHeaderData would be another candidate, since the comment on the close handler points to the missing record there. I prefer not to use it. The object passed to addData is shared with whoever else holds it, as the comment above updateDoiState says, and a closed banner is a fact about this screen and not about the user's profile. Keeping it in the adapter also confines the change to this class.

The flag needs a clear end of life. Today addData with an unactivated email shows the banner, even if the previous one was closed, and I keep that by setting mDoiBannerDismissed to false whenever a header is added. Supplying a header again is the natural point at which to remind the user. If the screen calls addData after every small edit, the banner will still return each time, so it is worth checking that it uses the update methods for those.

For the narrower refresh, RecyclerView's change payloads fit exactly. Each update method passes a payload that names the part it touches: updateDoiState names the banner, while the name and avatar updates both name the avatar view, because that view is where either of them is displayed. The three methods share the same shape, so I put the null check, the field assignment and the notification into one private helper, updateHeader. It still does nothing when getItem(0) returns null.

The three-argument onBindViewHolder then decides between a partial and a full bind. RecyclerView can merge several pending payloads for one row into a single bind, so I check for each payload separately instead of looking at the first element. If updateDoiState and updateUserAvatar both run before the next layout pass, both payloads arrive and both parts are refreshed. An empty list means a full bind, which is also what RecyclerView requests when the row was not on screen and the payloads were dropped.

A payload that this class does not know should also lead to a full bind. The inherited implementation ignores payloads and binds everything, so anyone notifying the adapter with a payload of their own gets a complete refresh today. I pass such cases to super, which calls the two-argument onBindViewHolder. Treating them as partial binds would silently refresh nothing.

The banner rule moves into its own function, setDoiBanner, so that the full and partial binds cannot drift apart. It hides the banner if activateEmail is true or the banner was dismissed, and shows it otherwise. Setting the visibility explicitly in both branches still covers a recycled view, which was the reason for hiding the banner first. The two-argument bind returns early if there is no item, although RecyclerView only binds positions below getItemCount, so that should not occur in practice.

With the same example under the new lines, closing the banner sets mDoiBannerDismissed to true before the view is hidden. updateUserName("Ann", "Lee") stores both names and sends the avatar payload, so only setAvatar runs and the banner is not touched. If the row is fully rebound instead, setDoiBanner sees activateEmail = false together with a dismissed flag of true, and it hides the banner. If updateDoiState(true) is called on a header whose banner was never closed and whose activateEmail is still false, the banner stays visible and setAvatar is not called.

One detail in the close handler needs a check. It hides doiLayout.root, whereas binding works on doiLayout.doiLayout. These are probably the same view, and I leave the hiding code as it is, because the flag makes the result hold for both. The activity creates the adapter lazily with an empty constructor call, and that stays valid, as do the signatures of the update methods. A recreated activity probably builds a new adapter and so starts with the banner open, as it does now.

A test should pin down the sequence that fails today: add an unactivated header, close the banner, call each update method in turn, and expect the banner to be gone after every layout pass. It should then call addData again and expect the banner to be visible. A second test should bind with only the banner payload and confirm that the avatar is left alone, then bind with both payloads and confirm that both parts are refreshed. A last case should use an unknown payload and expect a full bind that still respects the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row for the profile edit screen, with the user's avatar and an email
  * verification banner. The list holds at most one header: addData replaces any existing entry. The
- * update methods change that header in place and refresh row 0, and they do nothing until a header
- * has been added. Taps on the avatar and on the banner's resend link go to the callbacks set with
- * setOnProfileAvatarClick and setOnSendDoiClick.
+ * update methods change that header in place and refresh only the part of row 0 that shows the
+ * changed value, and they do nothing until a header has been added. A banner the user has closed
+ * stays closed until addData is called again. Taps on the avatar and on the banner's resend link go
+ * to the callbacks set with setOnProfileAvatarClick and setOnSendDoiClick.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile.adapter
 
@@ -32,6 +33,16 @@
         mutableListOf()
     private var mOnProfileAvatarClick: (() -> Unit)? = null
 
+    // Set when the user closes the banner. It is kept here and not in the view holder, because
+    // RecyclerView may bind the same row to another holder.
+    private var mDoiBannerDismissed = false
+
+    private companion object {
+        // Change payloads, each naming the one part of the header row that has to be bound again.
+        const val PAYLOAD_DOI_BANNER = "payload_doi_banner"
+        const val PAYLOAD_AVATAR = "payload_avatar"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +58,8 @@
         // and an insert for the first one; a change sent on an empty adapter would name a row that
         // was never inserted.
         val hadHeader = mProfileHeaderDatas.isNotEmpty()
+        // A newly supplied header shows the banner again, even if the user closed the previous one.
+        mDoiBannerDismissed = false
         mProfileHeaderDatas.clear()
         mProfileHeaderDatas.add(headerData)
         if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
@@ -75,24 +88,33 @@
      * object sees the change too.
      */
     fun updateDoiState(doiState: Boolean) {
-        getItem(0)?.apply {
+        updateHeader(PAYLOAD_DOI_BANNER) {
             this.doiState = doiState
-            notifyItemChanged(0)
         }
     }
 
     fun updateUserName(firstName: String, lastName: String) {
-        getItem(0)?.apply {
+        // The name is only ever displayed by the avatar view, so that is the part to refresh.
+        updateHeader(PAYLOAD_AVATAR) {
             this.firstName = firstName
             this.lastName = lastName
-            notifyItemChanged(0)
         }
     }
 
     fun updateUserAvatar(avatarUrl: String) {
-        getItem(0)?.apply {
+        updateHeader(PAYLOAD_AVATAR) {
             this.avatarUrl = avatarUrl
-            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Applies the change to the current header, if there is one, and refreshes only the part of the
+     * row that the payload names.
+     */
+    private fun updateHeader(payload: String, change: UserProfileHeaderData.() -> Unit) {
+        getItem(0)?.let {
+            it.change()
+            notifyItemChanged(0, payload)
         }
     }
 
@@ -112,15 +134,47 @@
         holder: EditProfileHeaderViewHolder,
         position: Int
     ) {
-        // The banner is hidden first so a recycled view doesn't keep showing it, then it is shown
-        // only while the email is not activated.
-        holder.viewBinding.doiLayout.doiLayout.gone()
-        getItem(position)?.let {
-            if (!it.activateEmail) {
-                holder.viewBinding.doiLayout.doiLayout.visible()
-            }
-            val ivAvatar = holder.viewBinding.ivAvatar
-            setAvatar(ivAvatar, it)
+        val item = getItem(position) ?: return
+        setDoiBanner(holder.viewBinding, item)
+        setAvatar(holder.viewBinding.ivAvatar, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: EditProfileHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not from this class, means that the whole row must be bound.
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_DOI_BANNER || it == PAYLOAD_AVATAR
+        }
+        val item = getItem(position)
+        if (!isPartial || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so each part is checked on its own.
+        if (PAYLOAD_DOI_BANNER in payloads) {
+            setDoiBanner(holder.viewBinding, item)
+        }
+        if (PAYLOAD_AVATAR in payloads) {
+            setAvatar(holder.viewBinding.ivAvatar, item)
+        }
+    }
+
+    /**
+     * Shows the banner only while the email is not activated and the user has not closed it. Both
+     * branches set the visibility, so a recycled view never keeps an old state.
+     */
+    private fun setDoiBanner(
+        viewBinding: LayoutItemEditProfileHeaderBinding,
+        item: UserProfileHeaderData
+    ) {
+        val banner = viewBinding.doiLayout.doiLayout
+        if (item.activateEmail || mDoiBannerDismissed) {
+            banner.gone()
+        } else {
+            banner.visible()
         }
     }
 
@@ -147,9 +201,10 @@
     inner class EditProfileHeaderViewHolder(viewBinding: LayoutItemEditProfileHeaderBinding) :
         EditProfileViewHolder<LayoutItemEditProfileHeaderBinding>(viewBinding) {
         init {
-            // This only hides the banner on screen; the header data keeps no record that it was
-            // dismissed.
+            // The adapter remembers the dismissal, so later binds keep the banner hidden; the
+            // header data itself is not changed.
             viewBinding.doiLayout.ivDoiClose.setOnClickListener(SingleClickListener {
+                mDoiBannerDismissed = true
                 viewBinding.doiLayout.root.apply {
                     if (this.isVisibility()) {
                         gone()
